The notice card shows every event type of the blacklisted person as its own tag, and callers have no say in how many appear. Someone with a long event list therefore gets a block of tags that can crowd out the rest of a card meant to be read at a glance. Let a caller cap the number of event tags. When some are held back, the card should end the row with a "+N" tag giving how many, and tapping that tag should show them all. Cards without a cap must look and behave as they do now.

The tags are built in initAdapter, which hands the result of mModel.getEventTypeList() straight to a TagAdapter. The only condition on that list is that it is not empty, so its length alone decides how many tags the card gets. With one or two event types that is fine. With a dozen, the tag area probably wraps over several lines and the card grows with it, and a caller has no means of preventing that.

What is missing is a limit that the caller chooses, because the right number depends on where the card is displayed. A limit fixed inside the class would also change every card that exists today. I therefore keep a mMaxEventTags field that starts at 0, where zero or less means no limit. In that state initAdapter passes the adapter the same list it passes now.

For the way in, I prefer a setter to a fourth constructor parameter. The class already takes its tag through setTag after construction, and both the service and the notice util build the card from three arguments and then call setListener and setTag. A setMaxEventTags method fits that sequence. The cost is that the constructor has already drawn the tags by the time the setter runs, so the setter has to draw them again. It does so by calling initAdapter, which puts a fresh adapter on mTagTfl.

That second route into initAdapter breaks an assumption. The method uses mModel!! and its comment justifies this by the early return in initialize. A card built with a null model would now crash as soon as somebody set a limit on it. The setter checks mModel before it redraws, and I extend the comment so that it names both callers. On such a card the limit is stored and nothing else happens.

Cutting the list silently would be worse than a tall card, since the reader would take three events to be the whole record. So the held-back events become one extra entry of the form "+N" at the end of the list. It goes through the same getView as the others and gets the same look without a new layout. The text is a plus sign and a number, so it needs no translated string.

Take a model whose event list is A, B, C, D, E. Today the adapter receives five entries and the card draws five tags. With a limit of 3, the hidden count is 5 minus 3, which is 2, and the adapter receives A, B, C and "+2". If the list is only A, B and the limit is still 3, the difference is -1, which is not above zero, so both tags are drawn and no extra one follows. The same holds when the list has exactly three entries.

The limit counts event tags and not the extra one. Four events with a limit of 3 therefore give three tags and "+1", which takes about as much room as the fourth event would. I considered counting the "+N" tag towards the limit, but then a limit of 1 would show no event at all, only a number. The simpler rule is easier to explain to a caller, so I accept the "+1" case.

The hidden events also have to be reachable from the card. I use the tag click listener of TagFlowLayout instead of a click listener on the inflated TextView, because the flow layout handles taps on its tags itself and could probably interfere with a listener on the child. The extra entry comes right after the shown events, so its position equals the limit: position 3 in the example. A tap there calls setMaxEventTags(0), which lifts the limit and redraws all five. Taps at other positions do nothing in this listener.

After unfolding, that listener must not stay in place. The limit is then 0, so a leftover listener would match position 0 and redraw the tags whenever the first event is tapped. For that reason initAdapter sets the listener only when something is hidden and clears it otherwise. Unfolding needs no state of its own, and a caller who sets a limit again later gets a folded card again. The field also has to be declared above the init block, since the constructor already reads it through initAdapter.

A test should pin down the entries given to the adapter for the five-event model: all five without a limit, A, B, C and "+2" with a limit of 3, and all five again after a tap at position 3. It should also cover a limit equal to the list length, a negative limit, and a call on a card with a null model, which must not throw. One more case is a tap on the first tag after unfolding, which should leave the adapter as it is. The comment at the top of the class says that everything is done once in the constructor, and it has to mention the redrawn tags from now on.

@@ -1,9 +1,10 @@
 /*
  * Builds a notice card from a BlackListModel by inflating view_arrive_remind and filling in the
  * photo, name, shop, place and time, the first team nature and the event tags. All of this is done
- * once, in the constructor. Callers attach a Listener and a tag through setListener and setTag,
- * and tapping the get-message text reports that tag through close. With a null model only the
- * click handler is wired, and the layout keeps its default content.
+ * once, in the constructor; only the event tags are drawn again, when setMaxEventTags changes how
+ * many of them show or a tap on the "+N" tag unfolds the rest. Callers attach a Listener and a tag
+ * through setListener and setTag, and tapping the get-message text reports that tag through close.
+ * With a null model only the click handler is wired, and the layout keeps its default content.
  */
 package com.teldatro.blacklist.widget.notice
 
@@ -39,6 +40,12 @@
      */
     private var mTag: Long = -1L
 
+    /**
+     * How many event tags are shown before the rest fold into one "+N" tag. Zero or less shows
+     * all of them. Declared above the init block because the constructor already reads it.
+     */
+    private var mMaxEventTags: Int = 0
+
     @BindView(R.id.view_blacklist_arrive_remind_head_iv)
     lateinit var mHeadIv: ImageView
     @BindView(R.id.view_blacklist_arrive_remind_name_tv)
@@ -126,10 +133,19 @@
     }
 
     private fun initAdapter() {
-        // mModel is non-null here because initialize returns early on a null model; with an empty
-        // event list no adapter is set, so the tag layout stays empty.
+        // mModel is non-null here because initialize returns early on a null model and
+        // setMaxEventTags checks it before calling; with an empty event list no adapter is set, so
+        // the tag layout stays empty.
         if (!ListUtils.isEmpty(mModel!!.getEventTypeList())) {
-            val adapter = object : TagAdapter<String>(mModel.getEventTypeList()) {
+            val events = mModel.getEventTypeList()
+            // Zero or negative when every event fits within the limit.
+            val hiddenCount = if (mMaxEventTags > 0) events.size - mMaxEventTags else 0
+            val tags: List<String> = if (hiddenCount > 0) {
+                events.take(mMaxEventTags) + "+$hiddenCount"
+            } else {
+                events
+            }
+            val adapter = object : TagAdapter<String>(tags) {
                 // Each tag gets its own blacklis_text_bg TextView inflated into the flow layout.
                 override fun getView(parent: FlowLayout, position: Int, t: String?): View {
                     val tv = LayoutInflater.from(mContext)
@@ -139,6 +155,19 @@
                 }
             }
             mTagTfl.setAdapter(adapter)
+
+            if (hiddenCount > 0) {
+                // The "+N" tag follows the shown events, so its position equals the limit.
+                mTagTfl.setOnTagClickListener { _, position, _ ->
+                    if (position == mMaxEventTags) {
+                        setMaxEventTags(0)
+                    }
+                    true
+                }
+            } else {
+                // A listener left from a folded state would react to a tap on the first event.
+                mTagTfl.setOnTagClickListener(null)
+            }
         }
     }
 
@@ -154,6 +183,18 @@
         mTag = tag;
     }
 
+    /**
+     * Shows at most count event tags, followed by a "+N" tag for the ones held back. Tapping that
+     * tag lifts the limit. Zero or less shows all event tags, which is the default.
+     */
+    fun setMaxEventTags(count: Int) {
+        mMaxEventTags = count
+        // The constructor has already drawn the tags, so they are drawn again with the new limit.
+        if (null != mModel) {
+            initAdapter()
+        }
+    }
+
     fun onDestory() {
     }
 }
